Uploading best scores from the statistics screen has no notion of an upload in progress. The button stays live, so impatient taps send the same scores again. The request has no time limit, so a server that never answers leaves the upload pending with no result. A reply that is not a normal 200 answer, such as an unfollowed redirect page, is reported as a successful upload.

While an upload is running, the button should be disabled and further taps should do nothing. A silent server should end in the usual failure message after a bounded wait, and only a 200 answer should count as success. Leaving the screen should abort a pending upload without showing a result toast afterwards.

Today a tap on the upload button shows `toastUpload` and calls `sendData(userName)`. That method builds the query, starts a new thread, and returns at once. Nothing records that a request is on its way. The button stays enabled, and a second or third tap builds the same query again and starts another thread. Each of those posts its own result toast. The server probably stores one row per request, so a double tap can submit the same best scores twice, and the player sees several toasts stacked after one another.

The worker thread calls `getStringFromWeb(location)`. That method opens an `HttpURLConnection`, sets the method to GET and calls `connect()` with no timeout set. The connect and read timeouts of `HttpURLConnection` default to zero, which means wait forever. If the score server accepts the socket and never answers, `http.getInputStream()` blocks indefinitely. `toastUpload` is a short toast, so it vanishes after a moment, and no result toast ever replaces it. The player gets no feedback at all, and a retry tap only adds another stuck thread.

The third weakness is in how success is judged. The result runnable treats any string other than "e" as success. `getStringFromWeb` reads whatever body `http.getInputStream()` yields and never looks at the status code. Statuses of 400 and above already fail because `getInputStream` throws and the catch maps that to "e". A redirect that the connection does not follow comes back with its own small page as the body, for example a move from plain HTTP to HTTPS, which `HttpURLConnection` does not follow across protocols. Any other non-200 status that still has a readable stream behaves the same way. That body is not "e", so `toastUploadOk` appears even though nothing reached the insert script.

I want the upload to have one clear life: it starts, it is either answered or it times out, and the screen shows one result. I add a `uploading` flag that is only touched on the UI thread. `onClick` runs there. `sendData` is called from `onClick` and sets the flag. The result runnable clears it through `runOnUiThread`. Because all three run on the same thread, the flag needs no synchronisation. The upload case in `onClick` breaks out early while the flag is set, before showing `toastUpload`. `sendData` sets the flag and disables `btUpload` right before starting the thread, and the result runnable re-enables the button before showing its toast.

I set the flag inside `sendData` rather than only in `onClick` because `sendData` is public. A direct call, from a test for instance, still marks the screen busy and gets the button back when the answer arrives. The early exit stays in `onClick`, because that is where the tap arrives and where the "uploading" toast would otherwise be shown for nothing.

For the hang I give the connection a connect timeout of 10000 ms and a read timeout of 15000 ms, held in two constants next to the other upload state. Both limits are set before `connect()`. When either runs out, `HttpURLConnection` throws a `SocketTimeoutException`. The existing catch blocks in `getStringFromWeb` already turn any exception into "e", so a timeout produces the ordinary failure toast and no new message is needed. I could have wrapped the whole thread in a watchdog that gives up after some time. That would leave the socket open and the thread alive, and the connection's own limits are simpler and free the socket.

For success, the read block first asks `http.getResponseCode()` and returns "e" unless it equals `HttpURLConnection.HTTP_OK`. The early return sits inside the try that owns the `finally`, so the stream close and `disconnect()` still run. `in` is still null at that point, and the close attempt just lands in its empty catch, as the existing comment there already says. The comment in the result runnable now says that a non-200 status is also mapped to "e", while an empty or any other body under 200 is still success. That part does not change: the server's own "e" answer keeps its meaning.

Leaving the screen is the remaining case. With a pending request, the worker thread keeps running and later posts a toast about a screen the player has already left. Once the request can be aborted, that toast would even claim a server error that never happened. I keep the connection of the running upload in a volatile field, `activeConnection`. The worker thread assigns it right before `connect()` and clears it as soon as `getStringFromWeb` returns. A new `onDestroy` sets a `destroyed` flag and, if an upload is running, disconnects that connection and cancels `toastUpload`. The blocked read or connect then throws in the worker, the method returns "e", and the result runnable sees `destroyed` and returns without showing anything.

I use my own flag instead of `isFinishing()` because the activity is also destroyed without finishing, for example on a configuration change. A toast from the old instance would be just as out of place there. The override is public like the file's `onCreate` and calls `super.onDestroy()` last, after the abort.

There is a small race. `onDestroy` may run before the worker has stored the connection in the field. In that case nothing is aborted and the request simply runs out or completes, but the `destroyed` check still suppresses the toast, so the visible behaviour is the same. The opposite order also works: the connection is stored, then aborted, then cleared by the worker after the return. Calling `disconnect()` on a connection that already failed is harmless, and it is wrapped in an empty catch in the file's style anyway.

Here is a concrete run. A player with `maxRoundsChallenge` 12 taps upload twice quickly while the server is slow. Under the present lines that gives two threads, two identical queries ending in `&mrc=12…`, and two result toasts. Under the new lines the second tap hits `uploading == true` and breaks. The button is already disabled anyway, so only one query is sent and one toast follows. In a second run the server answers the GET with a 301 whose body is a short HTML page. Today the response is that HTML, it is not "e", and `toastUploadOk` shows. After the change `getResponseCode()` returns 301, the method returns "e", and `toastUploadFail` shows. If the server never answers, the present code leaves the thread blocked forever. The new code fails after 10000 ms of connecting or 15000 ms of waiting for data, and the player sees the server error toast.

The query itself does not change: same path, same parameters in the same order, same encoding of name and country. The server sees exactly what it sees today, and the stored name and scores are untouched. The rename dialog and the ranking buttons keep their paths through `onClick`. `PangPang` still opens the screen with a plain intent, and nothing it relies on is renamed.

A test should pin down four things. A second upload tap while one is pending starts no second request and leaves the button disabled. The button is enabled again after both the success and the failure toast. A server stub that answers 301 or 204 is reported as failure, and one that answers 200 with any body other than "e" is reported as success. Closing the screen while the stub is holding the request shows no result toast and lets the worker thread end.

@@ -61,6 +61,27 @@
 	private Toast toastUploadOk;
 	private Toast toastUploadFail;
 
+	/**
+	 * True from the moment an upload starts until its result arrives. While it is set the upload
+	 * button stays disabled and further taps on it are ignored. Only touched on the UI thread.
+	 */
+	private boolean uploading = false;
+
+	/**
+	 * Set once the screen is destroyed, so a late upload result is not reported any more.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Connection of the upload in progress, kept so that leaving the screen can abort it. Written
+	 * by the worker thread and read on the UI thread.
+	 */
+	private volatile HttpURLConnection activeConnection = null;
+
+	// Limits for reaching the score server and for waiting on its answer, in milliseconds
+	private static final int UPLOAD_CONNECT_TIMEOUT = 10000;
+	private static final int UPLOAD_READ_TIMEOUT = 15000;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -121,6 +142,25 @@
 
 		toastUploadFail = Toast.makeText(this, R.string.textMsgServerError, Toast.LENGTH_SHORT);
 		toastUploadFail.setGravity(Gravity.CENTER, 0, 0);
+	}
+
+	public void onDestroy() {
+		destroyed = true;
+
+		// Abort an upload that is still waiting on the server; its worker thread then ends with
+		// a failure that is not reported, since the screen is gone.
+		if (uploading) {
+			HttpURLConnection http = activeConnection;
+			if (http != null) {
+				try {
+					http.disconnect();
+				} catch (Exception e) {
+				}
+			}
+			toastUpload.cancel();
+		}
+
+		super.onDestroy();
 	}
 
 	// Disable main menu items
@@ -223,6 +263,10 @@
 			break;
 
 		case R.id.buttonUpload:
+			// A second tap while the first upload is still waiting would send the same scores
+			// again, so it is ignored until the result has arrived.
+			if (uploading)
+				break;
 			toastUpload.show();
 			// sendData returns as soon as its worker thread starts; toastUpload stays up until the
 			// result toast replaces it.
@@ -308,19 +352,33 @@
 
 		// Send off the UI thread, then show the result on the UI thread
 		final String location = path;
+
+		// Mark the upload as running until its result is back on the UI thread
+		uploading = true;
+		btUpload.setEnabled(false);
+
 		new Thread(new Runnable() {
 			public void run() {
 				final String response = getStringFromWeb(location);
+				activeConnection = null;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// getStringFromWeb never returns null and maps every failure to "e", so
-						// only that exact string counts as failure; an empty or any other body is
-						// reported as success.
+						uploading = false;
+
+						// The screen may have been closed while waiting; its aborted request
+						// would otherwise be reported as a server error.
+						if (destroyed)
+							return;
+
+						btUpload.setEnabled(true);
+
+						// getStringFromWeb never returns null and maps every failure, including
+						// a status other than 200, to "e", so only that exact string counts as
+						// failure; an empty or any other body is reported as success.
+						toastUpload.cancel();
 						if (response.equals("e")) {
-							toastUpload.cancel();
 							toastUploadFail.show();
 						} else {
-							toastUpload.cancel();
 							toastUploadOk.show();
 						}
 					}
@@ -349,7 +407,13 @@
 
 		try {
 			http = (HttpURLConnection) url.openConnection();
+			// Without limits a silent server keeps the upload pending for as long as the socket
+			// stays open; a timeout throws and ends as "e" like any other failure.
+			http.setConnectTimeout(UPLOAD_CONNECT_TIMEOUT);
+			http.setReadTimeout(UPLOAD_READ_TIMEOUT);
 			http.setRequestMethod("GET");
+			// Published before connecting, so leaving the screen can abort a hanging connect too
+			activeConnection = http;
 			http.connect();
 		} catch (Exception e) {
 			try {
@@ -363,6 +427,12 @@
 		}
 
 		try {
+			// Only 200 OK carries the server's answer; a redirect or other status comes with a
+			// page of its own that must not pass for success.
+			if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				response = "e";
+				return response;
+			}
 			in = http.getInputStream();
 			int len;
 			byte[] buf = new byte[4096];
